The lobby countdown only announces on multiples of ten, so with the default 30 seconds players hear "30", "20", "10" and then are teleported without any warning during the last ten seconds. A countdown started with a time below ten, or one not divisible by ten, may announce nothing at all before the teleport. The countdown should also call out each of the final few seconds, five by default. Callers should be able to pick a different number of final seconds, or none. Existing callers must keep working unchanged, and "1 seconds" should read correctly.

Today the repeating task in the constructor runs once per second while `count > 0`. On each tick it checks `g.testPlayers()`, then broadcasts "You will be teleported in N seconds!" through `g.msgAll` only when `count % 10 == 0`. It then refreshes the lobby board and decrements `count`. When `count` reaches zero, the next tick calls `g.goToPreGame()` and cancels itself. The only spoken cues are therefore the multiples of ten. Between 10 and 0 the chat stays silent for nine seconds, and the teleport arrives without a final warning.

The gap is worse for short or uneven times. `Game` constructs the countdown as `new LobbyCountdown(this, lobbyTime)`, so the length is probably configurable. A `lobbyTime` of 7 gives no announcement at all under the present condition, because none of 7 down to 1 is divisible by ten. A time of 25 announces only 20 and 10. The countdown is the players' one warning before they are moved, so it should always warn during its last seconds.

I want the final seconds to be called out as well as the multiples of ten, with the number of final seconds as a per-countdown option. The announcement test becomes `count % 10 == 0 || count <= finalSeconds`. This keeps every announcement that exists today and adds each second from `finalSeconds` down to 1. Because `count > 0` guards the branch, a zero is never announced, and the tick that reaches zero still just moves to pre-game. A `finalSeconds` of 0 can never satisfy `count <= finalSeconds` for a positive count. That setting reproduces today's behaviour exactly, and it is the way to switch the feature off.

The option lives on the instance, next to `count`, and I add a constructor taking `(Game, int, int)`. The existing two-argument constructor delegates with a default of five. `Game` calls only `new LobbyCountdown(this, lobbyTime)`, so it keeps compiling and gains the final-second cues without any change there. I considered a static, global setting, but the file already keys everything per game through the `countdowns` map. The comment on that map stresses that one game's countdown must not affect another's, so the setting belongs on the instance. A negative value makes no sense, so I clamp it with `Math.max(0, finalSeconds)`, and it then behaves like 0.

The wording needs care now that 1 can be announced. "You will be teleported in 1 seconds!" reads badly. I move the text into a small static helper that picks " second!" when the value is 1 and " seconds!" otherwise. Multiples of ten are never 1, so the messages sent today stay character for character the same. The condition also moves into a private `shouldAnnounce(int)` on the instance. The anonymous `Runnable` can call it directly, and it gives the rule a name and a comment instead of an inline expression. The comment above the old condition claims it announces only on multiples of ten, so I rewrite it to describe the new rule.

With the default of 30 seconds and five final seconds, the present code announces at 30, 20 and 10. The new code announces at 30, 20, 10, 5, 4, 3, 2 and 1, with the last reading "1 second!". With a time of 7, the present code sends nothing. The new code sends 5, 4, 3, 2 and 1. With `finalSeconds` set to 10, count 10 satisfies both halves of the condition but still produces one message per tick, since there is a single `msgAll` call.

Nothing else in the flow moves. `testPlayers()` still runs before any announcement, so a countdown that fails the player test is cancelled before it speaks. `isCountingDown` is still set only after a passing tick, and `count` is still decremented once per tick. `cancel` and the `getCount`/`isCountingDown` accessors are untouched. `GameManager` calls `LobbyCountdown.cancel(...)`, which keeps its signature and behaviour.

A test should pin down the announced values for a few inputs. Time 30 with the default should give 30, 20, 10, 5, 4, 3, 2, 1. Time 7 with the default should give 5 through 1. Time 30 with `finalSeconds` 0 should give 30, 20, 10, which is exactly today's set. A negative `finalSeconds` should behave like 0. It should also check the singular text for 1 and the plural for every other value. Much of this can be exercised through `shouldAnnounce` and the message helper without a scheduler, though driving the `Runnable` needs a mocked Bukkit scheduler and `Game`.

One point still has to be checked: whether the lobby board reads `getCount` and might want its own styling for the final seconds. That is outside this change. The board keeps being refreshed every tick as before, so it stays correct either way.

@@ -14,12 +14,30 @@
      * Each game's countdown, so a countdown of one game never cancels or changes another game's.
      */
     static HashMap<Game, LobbyCountdown> countdowns = new HashMap<Game, LobbyCountdown>();
+    /**
+     * How many final seconds are announced one by one when no other number is given.
+     */
+    static final int DEFAULT_FINAL_SECONDS = 5;
     int count = 30;
+    int finalSeconds = DEFAULT_FINAL_SECONDS;
     int id;
     boolean isCountingDown = false;
 
+    /**
+     * Starts a countdown that announces on multiples of ten and on each of the last
+     * {@value #DEFAULT_FINAL_SECONDS} seconds.
+     */
     public LobbyCountdown(final Game g, final int time){
+        this(g, time, DEFAULT_FINAL_SECONDS);
+    }
+
+    /**
+     * Starts a countdown that announces on multiples of ten and on each of the last
+     * finalSeconds seconds; 0 or less keeps only the multiples of ten.
+     */
+    public LobbyCountdown(final Game g, final int time, final int finalSeconds){
         count = time;
+        this.finalSeconds = Math.max(0, finalSeconds);
 
         cancel(g);
         countdowns.put(g, this);
@@ -37,9 +55,9 @@
                             return;
                         }
                         
-                        // Announces on multiples of ten, so 30, 20 and 10 for a 30 second
-                        // countdown.
-                        if(count % 10 == 0) g.msgAll(ChatColor.GRAY + "You will be teleported in " + count + " seconds!");
+                        // Announces on multiples of ten and on each final second, so 30, 20, 10,
+                        // 5, 4, 3, 2 and 1 for a 30 second countdown with the default final seconds.
+                        if(shouldAnnounce(count)) g.msgAll(announcement(count));
                         g.updateLobbyBoard();
                         // This is set only after a run passes the player test; after cancel()
                         // isCountingDown(g) reads false.
@@ -59,6 +77,14 @@
     }
 
     /**
+     * Whether a tick with the given seconds left announces them: on multiples of ten and on
+     * each of the final seconds.
+     */
+    private boolean shouldAnnounce(int seconds){
+        return seconds % 10 == 0 || seconds <= finalSeconds;
+    }
+
+    /**
      * Reads 30 while the game has no countdown.
      */
     public static int getCount(Game g){
@@ -74,4 +100,11 @@
         // Only a game still in its lobby shows the lobby board; a running game keeps its in-game board.
         if(!g.isStarted()) g.updateLobbyBoard();
     }
+
+    /**
+     * The message for the given seconds left, singular for the last second.
+     */
+    private static String announcement(int seconds){
+        return ChatColor.GRAY + "You will be teleported in " + seconds + (seconds == 1 ? " second!" : " seconds!");
+    }
 }
